An after-sales query still returns orders that have nothing left to claim. A shipment whose items all have no remaining after-service quantity comes back with an empty item list. A child order that loses every shipment, and the row above it, also stay as empty shells. Users see entries they cannot act on. When the after-sales flag is true, shipments, child orders and rows emptied by the filtering should disappear too, even if a page then holds fewer rows. Entries that arrive already empty stay, and ordinary queries must return what they return today.

The after-sales branch runs removeRspBO on the response when isAfterSales is explicitly true. For each child order with shipments, it drops those whose getAvailableAfterShipCount is zero or less, then walks the survivors and drops items whose getAvailableAfterServCount is zero or less. Removal only ever happens at those two levels. Nothing looks back up after a list has been emptied, and the comment in the item loop says as much: a shipment that passes its own check stays even if every one of its items goes.

The root of this is the top-down order. A shipment is judged before its items are, so the outcome for the items cannot influence the shipment. Child orders and rows are not judged at all; they are only iterated. To decide whether a container is worth returning, I need to prune its contents first and then ask whether anything is left, which means working from the items upward.

Take a row with one child order holding one shipment with an available count of 2 and two items whose counts are both 0. Under the present lines the shipment survives because 2 is above zero, both items are removed, and the caller gets a row, a child order and a shipment around an empty item list. Under the new lines the emptied item list marks the shipment for removal, which empties the child order, which empties the row, so the row is gone. If one of those items had a count of 1 instead, that item and everything above it would remain, as they do now.

I considered keeping the nested loops and adding a second sweep that removes anything empty. That sweep could not tell a list the filter emptied from one that was empty when the comb service returned it. The present code deliberately skips child orders with a null or empty shipment list, and I do not want to start hiding those as a side effect. Collection.removeIf already gives me the distinction: it returns true only if it removed something. Combining that result with isEmpty means "this pruning emptied it", without a flag or a size comparison.

So each level gets a small predicate that prunes its own contents and reports whether it should go: pruneShipment, pruneChildOrder and pruneUpperOrder, with removeRspBO applying the last one to the rows. The predicates have a side effect on the nested lists, which is slightly unusual for removeIf, but each only touches lists below the element being tested, never the one being traversed. The standard collections call the predicate once per element, so nothing is pruned twice in a way that would lose the result.

The quantity comparisons stay as they are, including zero counting as nothing left. Shipments with counts 2, 0 and -1, where the first has an item with a positive count, still come out as just the first one. A shipment that arrives with an empty item list and a positive count stays, because removeIf returns false for it, and a row with no child orders stays for the same reason. A missing count or item list on a shipment fails as it does today; I am not adding handling for that here.

Two consequences need attention. The rows and child order lists are now modified, where before they were only iterated, so they have to be mutable; the shipment and item lists already need to be, so this is probably fine, but it should be checked in the comb service. Also, a page can now hold fewer rows than were fetched. The response probably carries paging figures as well, and I leave those alone, since a count for the whole query cannot be derived from one page.

Tests should pin the full collapse from items to row, a partial case where one child order disappears and its sibling stays, and containers that arrive empty being kept. One more should run the collapsing input with isAfterSales null and false, and expect the response back unpruned.

@@ -2,7 +2,8 @@
  * Serves the sales order list query over HTTP by delegating to the comb service and returning its
  * response. When the request marks an after-sales query, the response is pruned in place before it
  * is returned. Shipments and shipment items with no remaining after-sales quantity are dropped
- * from it.
+ * from it, and so is every shipment, child order or row that this leaves empty. Nothing else in
+ * the response is adjusted, so a page may come back with fewer rows than were fetched.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -36,7 +37,7 @@
     @Override
     public UocSalesSingleDetailsListQueryRspBO getUocSalesSingleDetailsListQuery(@RequestBody UocSalesSingleDetailsListQueryReqBO reqBO){
         UocSalesSingleDetailsListQueryRspBO rspBO = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(reqBO);
-        // 如果是查询售后，结果排除可用售后件数<=0
+        // 如果是查询售后，结果排除可用售后件数<=0，并去掉因此变空的发货单、子订单和订单行
         if (null != reqBO.getIsAfterSales() && reqBO.getIsAfterSales()) {
             // Reached only when isAfterSales is explicitly true; a null flag is treated like false
             // and the response is returned unpruned.
@@ -46,27 +47,44 @@
     }
 
     /**
-     * 排除可用售后件数<=0
+     * 排除可用售后件数<=0，自下而上去掉因此变空的上级数据
      */
     private void removeRspBO(UocSalesSingleDetailsListQueryRspBO rspBO) {
         // A null or empty row list leaves the response untouched.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : rspBO.getRows()) {
-                for (UocPebChildOrderAbilityBO childOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
-                    if (!CollectionUtils.isEmpty(childOrderAbilityBO.getOrdShipList())) {
-                        // Shipments are filtered before their items, so the item loop below only
-                        // visits surviving shipments; a count of exactly zero is removed too, e.g.
-                        // counts 2, 0 and -1 keep only the shipment with 2.
-                        childOrderAbilityBO.getOrdShipList().removeIf(shipAbilityBO -> (shipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0));
-                        for (UocPebOrdShipAbilityBO ordShipAbilityBO : childOrderAbilityBO.getOrdShipList()) {
-                            // Items use their own available after-service count with the same
-                            // rule; a shipment kept above stays in the list even if every one of
-                            // its items is removed here.
-                            ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO -> (ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0));
-                        }
-                    }
-                }
-            }
+            // removeIf is true only when it removed something, so the checks below drop what the
+            // pruning emptied and keep what already arrived empty.
+            rspBO.getRows().removeIf(this::pruneUpperOrder);
         }
     }
+
+    /**
+     * 处理订单行，子订单因此全部被去掉时返回true
+     */
+    private boolean pruneUpperOrder(UocPebUpperOrderAbilityBO upperOrderAbilityBO) {
+        return upperOrderAbilityBO.getChildOrderList().removeIf(this::pruneChildOrder)
+                && upperOrderAbilityBO.getChildOrderList().isEmpty();
+    }
+
+    /**
+     * 处理子订单，发货单因此全部被去掉时返回true；本来就没有发货单的子订单保留
+     */
+    private boolean pruneChildOrder(UocPebChildOrderAbilityBO childOrderAbilityBO) {
+        if (CollectionUtils.isEmpty(childOrderAbilityBO.getOrdShipList())) {
+            return false;
+        }
+        return childOrderAbilityBO.getOrdShipList().removeIf(this::pruneShipment)
+                && childOrderAbilityBO.getOrdShipList().isEmpty();
+    }
+
+    /**
+     * 处理发货单，自身可用售后件数<=0或明细因此全部被去掉时返回true
+     */
+    private boolean pruneShipment(UocPebOrdShipAbilityBO ordShipAbilityBO) {
+        if (ordShipAbilityBO.getAvailableAfterShipCount().compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        return ordShipAbilityBO.getShipItemList().removeIf(ordShipItemAbilityBO -> (ordShipItemAbilityBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0))
+                && ordShipAbilityBO.getShipItemList().isEmpty();
+    }
 }
